The upload and download snapshot objects carry only raw byte counts, so every consumer of the storage task events has to work out percentage complete and bytes left for itself. Each has to guard separately against a total that is zero or negative. That is repetitive and easy to get wrong. Both snapshot payloads should report how far the transfer has got and how many bytes remain, and say plainly when the total is not known yet. The existing fields must stay as they are, and a null upload snapshot must still give an empty object.

Both task snapshot converters write "bytesTransferred" and "totalByteCount" straight from the snapshot getters. Then come the optional fields: "errorMessage" for both, and "uploadSessionUri" and "metadata" for uploads. The payload has no derived progress information. A consumer that wants a progress bar must divide the two counts itself. If the total is zero or negative, that division gives nonsense or fails, and nothing in the payload warns the consumer.

Deriving progress belongs here and not in each consumer. This file already decides how snapshot data is shaped for the event payloads. The download and upload converters have the same two counts available, so one rule can serve both. DownloadTaskEvent and UploadTaskEvent probably just embed whatever object comes back under "snapshot". That means fields added here reach both events with no other changes.

I want the rule to live in one private static helper that both converters call right after they write "totalByteCount". The other choice would be to repeat the arithmetic inline in each converter. The two converters already drift in style (spacing, and the null check that only the upload one has), and a copied formula would drift too. The helper takes the target object and the two longs, so it does not care which snapshot type they came from.

The central edge case is a total that is not a real size. For a download, the Firebase SDK can report a total that is not positive when the size is not yet known. An upload before its first chunk may do the same. If totalByteCount is zero or less, I write "progressKnown" as false and leave "progress" and "bytesRemaining" out rather than guessing. That follows the file's existing habit of leaving optional keys absent instead of writing null. An empty file with a total of 0 also lands in the unknown branch. That is acceptable because the counts alone cannot tell "nothing to send" from "size not reported". When the total is positive, "progressKnown" is true, "progress" is a percentage, and "bytesRemaining" is the total minus what has been transferred.

I clamp defensively at both ends. The transferred count is treated as no less than zero. The percentage is capped at 100, so an odd snapshot where the transferred count passes the total cannot report more than complete. For the same reason, "bytesRemaining" is floored at zero. Since the total is strictly positive in that branch, the division can never yield NaN or infinity. JSONObject.put with a double would reject those, and the helper still needs its throws clause because JSONObject.put declares the checked JSONException.

For the percentage scale I use a named constant, PERCENT_SCALE, set to 100.0. It serves as both the multiplier and the cap, which keeps the two from disagreeing and records that the unit is percent and not a fraction. A fraction between 0 and 1 is the other obvious choice, but percent is what a progress label normally shows, and the constant puts the choice in one visible place.

Here is a worked example. A download snapshot with 256 bytes transferred out of 1024 currently gives only {"bytesTransferred":256,"totalByteCount":1024}. With the helper, the same object also has "progressKnown": true, "progress": 25.0 and "bytesRemaining": 768. For a download whose total is reported as -1 with 4096 bytes transferred, today's object has just those two counts. The new object adds "progressKnown": false and nothing else, so a consumer knows to show an indeterminate indicator.

Everything that exists now stays the same. Existing keys keep their names and values, and the new keys are inserted after "totalByteCount", before the optional fields. A null upload snapshot still returns an empty object, because the helper call sits inside the existing data != null block. The download converter still has no null check and still throws on a null snapshot. So its doc comment stays accurate, and DownloadTaskEvent's own null check still matters. metadataToObject is untouched, so the reference metadata events and the nested upload "metadata" are unchanged. The class header comment needs one more sentence saying that both snapshot converters now report progress derived from the byte counts.

Callers need nothing new. The call sites in the event classes pass the same arguments and get back a JSONObject with the same fields as before plus up to three more. Code that reads the payload by key is unaffected. Code that compares the whole snapshot object literally would see the extra keys, which is the intended difference.

A test should pin down four cases. With a positive total and partial progress, check the exact percentage and remaining bytes, such as 25.0 and 768 for 256 of 1024. With a transferred count above the total, check that progress is capped at 100.0 and remaining bytes at 0. With a total of 0 and with a total of -1, check that "progressKnown" is false and the other two keys are absent. Finally, check that a null upload snapshot still produces an empty object.

@@ -2,7 +2,8 @@
  * Converts Firebase Storage metadata and task snapshots into JSONObjects for the event payload
  * builders. Upload snapshots embed converted metadata, so metadataToObject is shared by both the
  * upload path and the reference metadata events. The methods declare Exception, leaving their
- * callers to catch failures and fall back.
+ * callers to catch failures and fall back. Both task snapshot converters also report transfer
+ * progress derived from the snapshot's byte counts.
  */
 package com.elsarix.extension.firebase.storage.utils;
 
@@ -15,6 +16,10 @@
 
 public class StorageJSONUtils
 {
+
+    // Progress is reported as a percentage, so the fraction transferred is scaled by this factor,
+    // which is also the upper bound of the reported value.
+    private static final double PERCENT_SCALE = 100.0;
 
     public static JSONObject metadataToObject( StorageMetadata metadata ) throws Exception {
         JSONObject obj = new JSONObject();
@@ -62,6 +67,8 @@
         JSONObject obj = new JSONObject();
         obj.put( "bytesTransferred", data.getBytesTransferred() );
         obj.put( "totalByteCount", data.getTotalByteCount() );
+        // Progress fields are derived from the two byte counts above.
+        putTransferProgress( obj, data.getBytesTransferred(), data.getTotalByteCount() );
         if (data.getError() != null) {
             // Only snapshots that carry an error get an "errorMessage" field; a null message from
             // getMessage leaves the key absent.
@@ -77,6 +84,8 @@
         if( data != null ) {
             obj.put( "bytesTransferred", data.getBytesTransferred() );
             obj.put( "totalByteCount", data.getTotalByteCount() );
+            // Progress fields are derived from the two byte counts above.
+            putTransferProgress( obj, data.getBytesTransferred(), data.getTotalByteCount() );
             if( data.getUploadSessionUri() != null ) {
                 // The session URI is stored as its string form.
                 obj.put("uploadSessionUri", data.getUploadSessionUri().toString());
@@ -91,4 +100,24 @@
         }
         return obj;
     }
+
+    /**
+     * Writes progress fields derived from a snapshot's byte counts. When the total is known (greater
+     * than zero), "progressKnown" is true, "progress" holds the percentage transferred, clamped to
+     * the range 0 to 100, and "bytesRemaining" holds the bytes still to transfer, never below zero.
+     * When the total is zero or negative, as it can be for a transfer whose size is not yet known,
+     * "progressKnown" is false and the other two fields are left absent rather than guessed.
+     */
+    private static void putTransferProgress( JSONObject obj, long bytesTransferred, long totalByteCount ) throws Exception
+    {
+        if( totalByteCount <= 0 ) {
+            obj.put( "progressKnown", false );
+            return;
+        }
+        long transferred = Math.max( 0L, bytesTransferred );
+        double progress = ( transferred * PERCENT_SCALE ) / totalByteCount;
+        obj.put( "progressKnown", true );
+        obj.put( "progress", Math.min( PERCENT_SCALE, progress ) );
+        obj.put( "bytesRemaining", Math.max( 0L, totalByteCount - transferred ) );
+    }
 }
